Leaving the alert settings screen silently throws away edits. If a user changes a price or percentage alert and taps the back arrow before committing, the screen just closes, and the user may believe the new alert is active. When any of the six fields differs from what was last loaded or successfully submitted, both the back arrow and the system back button should ask first. The question should show which alerts changed, with old and new values, and offer to discard the changes or keep editing. With nothing unsaved, leaving should stay immediate.

The back arrow is handled in onClick, where R.id.title_back maps straight to finish(). Nothing on that path looks at the six fields, so an alert that was typed but never committed disappears with the screen. On a screen whose purpose is to set price alerts, that is an expensive silence: the user may walk away expecting a notification that will never come.

The missing piece is a reference point. The activity writes the loaded alert into the fields with setText and then forgets what it wrote, so there is nothing to compare the current text with. I therefore need to keep the last known saved state of the fields, and to move it forward at exactly two moments: when a loaded alert fills the fields, and when a commit is answered successfully.

For the loaded alert, I take the snapshot at the end of the non-null branch, after the last setText and after zuoshou is set. I read it back from the fields instead of copying it from postYuJingReq. That way the baseline is exactly what the user sees, even if a field alters its text while it is being set. If the reply is null, that branch is skipped and the baseline stays as it was, which is all empty on a fresh screen. Anything typed after a failed load then counts as unsaved, which is correct.

The commit needs more care, because the answer arrives later through postYujingLiveData and the user can keep typing in the meantime. If I took the snapshot when the answer arrives, text typed after the tap would be recorded as saved although it was never sent. So I record the field texts just before hqViewModel.postYujing(postYuJingReq) and promote that record to the baseline only when baseRespData is non-null. Recording before the call also keeps the order right if an answer ever comes back at once.

When baseRespData is null, the observer already shows the "失败" toast. The pending record is dropped there and the baseline does not move, so leaving after a failed commit still asks. That is probably the most valuable case of all, since a short toast is easy to miss.

A small gap remains if the user commits twice before the first answer arrives. There is only one pending record, so a success for the first request would promote the texts of the second. If the second request then failed, the baseline would be too optimistic, although the failure toast would still appear. Matching answers to requests would need support from the view model, and I do not think this screen justifies that now.

Take a saved upper price of 11 that the user changes to 12 before tapping the arrow. At present finish() runs and the 12 is lost without a word. With the new behaviour the dialog opens with the line "股价上涨到：11元 → 12元", and the screen closes only if the user picks "放弃修改". Picking "继续编辑" just dismisses the dialog and leaves the 12 in its field.

As a second example, suppose the saved daily rise is 5 and the user clears it. The present code again closes at once. The new code shows "日涨幅：5% → 未设置", because an empty text is displayed as not set and carries no unit. Listing old and new values is worth the few extra lines: a bare "unsaved changes" question would send the user back to six fields to work out what had been touched.

Plain string comparison would be slightly too strict. A user who retypes 11.50 as 11.5 has not changed the alert, and a dialog reading "11.50元 → 11.5元" would only be noise. So two texts also count as equal when both parse to the same number. I use toDoubleOrNull for this, so an empty or half-typed text such as "." cannot throw; it simply does not match a number. An empty field and "0" remain different.

I considered a flag set by the text change events instead of a comparison. It would be shorter, but setText on the loaded alert would trip it as well, so it would need suppressing during loading. It would also stay set after the user typed a digit and deleted it again. Comparing values avoids both problems and yields the lines for the message at the same time.

I also considered committing automatically on leaving, or adding a save button to the dialog. The commit path may stop on a field that fails its check, and its result arrives asynchronously, so the dialog would have to wait for the answer and handle failure before closing. Offering only discard and keep editing leaves the commit button as the single way to send an alert.

The system back button has to behave like the arrow, otherwise the protection covers only one of two ordinary exits. I override onBackPressed and pass the superclass call into the same helper, so when nothing is unsaved, back still does whatever the base class does. If the app opts in to predictive back in its manifest, onBackPressed is no longer called on recent Android versions, so that setting still has to be checked.

The dialog is the platform's android.app.AlertDialog, which needs only an Activity and so makes no demand on the theme or on what BaseActivity extends. Pressing back while it is open dismisses it, which amounts to keep editing. The labels and units sit in one list in the same order as the texts, and the initial baseline is derived from that list, so their sizes cannot drift apart. MarketOneDetailActivity starts this screen with an Intent, and nothing about the extras changes for it.

A test should pin the exits down. With untouched fields, the arrow finishes the activity at once. With 11 loaded and 12 typed, it does not finish and the dialog shows both values, while typing 11.0 over 11 finishes directly. After a non-null answer to a commit, leaving is immediate again; after a null answer it still asks. Text typed between the tap on commit and its successful answer must still count as unsaved, and the system back button should be run through the first two cases as well.

@@ -6,11 +6,14 @@
  * the fields through getYujingLiveData. Every text or focus change re-runs canCommit, which
  * disables the commit button while all six fields are empty. A tap on the button makes onClick
  * validate the fields in order before handing a PostYuJingReq to postYujing. Each switch beside a
- * field is on while that field has focus and otherwise mirrors the field's check method.
+ * field is on while that field has focus and otherwise mirrors the field's check method. Leaving
+ * by the title arrow or the system back button asks for confirmation while a field differs from
+ * the alert last loaded or successfully posted.
  */
 package com.mimelin.qkz.optional.activity
 
 import LIGHTINGPHP.Lightingphp.StkData
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -43,6 +46,29 @@
     private lateinit var stockCode: String
     private lateinit var stockName: String
     private lateinit var stockNumber: String
+
+    /**
+     * Label and unit of each alert field, top to bottom, in the same order as fieldTexts.
+     */
+    private val fieldLabels = listOf(
+        "股价上涨到" to "元",
+        "股价下跌到" to "元",
+        "日涨幅" to "%",
+        "日跌幅" to "%",
+        "5分钟涨幅" to "%",
+        "5分钟跌幅" to "%"
+    )
+
+    /**
+     * The field texts as last loaded or last successfully posted; all empty until then.
+     */
+    private var savedTexts: List<String> = fieldLabels.map { "" }
+
+    /**
+     * The field texts of the latest post while its answer is outstanding, otherwise null.
+     */
+    private var postedTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkMode(
@@ -84,6 +110,8 @@
                 binding.etGuPiao5FenDie.setText(postYuJingReq.wufendie)
                 binding.etGuPiao5FenDieKaiguan.isChecked = checkPiao5FenDie()
                 zuoshou = if (postYuJingReq.zuoshoujia.isEmpty()) 0 else postYuJingReq.zuoshoujia.toLong()
+                // Read back from the fields, so the baseline is exactly what the user sees.
+                savedTexts = fieldTexts()
             }
             // Clearing focus makes a focused field's listener run with hasFocus false, so its
             // switch falls back to its check result. It also hides the keyboard, and it runs even
@@ -95,7 +123,14 @@
         // A non-null response shows a success toast and null shows a failure toast; the screen
         // stays open in both cases.
         hqViewModel.postYujingLiveData.observe(this) { baseRespData ->
+            // Only the texts that were sent become the saved ones; anything typed since the tap
+            // on commit still counts as unsaved. A failed post leaves savedTexts alone.
+            val answeredTexts = postedTexts
+            postedTexts = null
             if (baseRespData != null) {
+                if (answeredTexts != null) {
+                    savedTexts = answeredTexts
+                }
                 Toast.makeText(this@YuJinSettingActivity, "成功", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@YuJinSettingActivity, "失败", Toast.LENGTH_SHORT).show()
@@ -373,9 +408,79 @@
         }
     }
 
+    /**
+     * The current texts of the six fields, top to bottom, with "" for an empty field.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.etGuPiaoZhang.text,
+        binding.etGuPiaoDie.text,
+        binding.etGuPiaoRiZhang.text,
+        binding.etGuPiaoRiDie.text,
+        binding.etGuPiao5FenZhang.text,
+        binding.etGuPiao5FenDie.text
+    ).map { it?.toString() ?: "" }
+
+    /**
+     * Texts that parse to the same number are the same alert, so "11.50" equals "11.5". An empty
+     * text only equals another empty text.
+     */
+    private fun isSameValue(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstNumber = first.toDoubleOrNull() ?: return false
+        val secondNumber = second.toDoubleOrNull() ?: return false
+        return firstNumber == secondNumber
+    }
+
+    /**
+     * One line per field that differs from savedTexts, such as "股价上涨到：11元 → 12元".
+     */
+    private fun unsavedChanges(): List<String> {
+        val currentTexts = fieldTexts()
+        val changes = mutableListOf<String>()
+        fieldLabels.forEachIndexed { index, (label, unit) ->
+            val savedText = savedTexts[index]
+            val currentText = currentTexts[index]
+            if (!isSameValue(savedText, currentText)) {
+                changes.add(
+                    label + "：" + describeValue(savedText, unit) +
+                        " → " + describeValue(currentText, unit)
+                )
+            }
+        }
+        return changes
+    }
+
+    private fun describeValue(text: String, unit: String): String {
+        return if (text.isEmpty()) "未设置" else text + unit
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise lists the changes and runs leave only
+     * if the user chooses to discard them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("预警设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.title_back -> finish()
+            R.id.title_back -> leaveOrConfirm { finish() }
             // Taps on the title bar and content areas only drop focus and the keyboard, which lets
             // a field's switch settle to its check result.
             R.id.llBKContent, R.id.rlTitle, R.id.llSV -> cleanAllFocus()
@@ -501,6 +606,8 @@
                 // absent.
                 postYuJingReq.stock_code = stockCode
                 postYuJingReq.stock_name = stockName
+                // Recorded before the request goes out, so the observer always finds it.
+                postedTexts = fieldTexts()
                 hqViewModel.postYujing(postYuJingReq)
             }
             else -> {}
